The career-rank test checks only one point total inside a rank, plus the jump to the next tier. It asserts a quarter-filled bar, but never that the bar keeps growing while the rank holds. It also never starts a rank exactly on a tier from below, or sits one point short of the next tier. The purchase test also never checks that a refused purchase leaves the car out of use. Please widen these cases so that tier boundaries and bar growth within a rank stay pinned down, without loosening any existing check.

The rank test loads the game data and parts, sets the rank to 0 and puts the points at 45000. It expects rank 4 with a bar of 36. Then it moves the points to 60000 and expects rank 5 with an empty bar. The comment gives the tiers involved: pointTiers[3] is 40000 and pointTiers[4] is 60000. So 45000 is a quarter of the way through the 20000-point span of rank 4, and 36 is that quarter. The bar's full width is therefore probably 144, though what matters here is only the proportion.

That leaves gaps. Only one point inside rank 4 is ever sampled. A bar that always showed a quarter, or a bar computed against the wrong tier, could still give 36 at 45000 by coincidence of the formula. The lower edge of a tier is also never hit. The test reaches exactly 60000 going up from rank 4, but it never lands exactly on 40000 from rank 0, where both the rank count and the empty bar have to agree. The upper edge, one point short of a tier, is not covered either. An off-by-one on the comparison against pointTiers[4] would slip through.

I want three things from the rank side. First, within the same test, after the 45000 check, step the points to 50000 and then 55000 and expect rank 4 each time, with bars of 72 and 108. Those are half and three quarters of the span, twice and three times the quarter already asserted. I chose these values because they give the same integer result however the bar is rounded. At 10000 and 15000 points into the span, both a multiply-then-divide and a divide-then-multiply reach 72 and 108. A value like 59999 would not give a reliable bar figure, so I only use that one for the rank.

Second, a separate test starts from rank 0 with exactly 40000 points and expects rank 4, rankChanged set, and a bar of 0. It then moves to 59999 and still expects rank 4. I clear rankChanged before the update. The assertTrue then shows that updateProgress itself raises the flag, rather than the flag lingering from earlier state. The existing test cannot tell those apart, because nothing resets the flag before its first call.

The loading steps the rank code needs are openPack("/0"), loadGameData, allocating upgradeLevels as the menu loader's phase 3 does, and loadParts. A second test would have to repeat all of them. I move them into one private helper next to pressYes, together with their two comments, and call it from both rank tests. The purchase test has its own, longer setup that also opens "/0" and loads the game data. I leave that alone, since it needs graphics, fonts and sprites that the rank tests do not, and sharing part of it would only blur what each test prepares.

I considered adding a case for points below the first tier, or points falling back after a rank is reached. Nothing in these lines tells me pointTiers[0], or whether the rank is ever meant to go down, so any expectation there would be a guess. I also leave out a check that rankChanged stays false on an update that keeps the rank. Whether the flag is cleared by updateProgress or by whoever consumes it is not settled by anything the test shows.

On the purchase side, the first attempt has 59999 against a price of 60000 and asserts that the money and carStates[1] stay unchanged. It does not assert anything about raceChoices[0]. After the successful second attempt, raceChoices[0] is expected to be 1, which means buying also puts the car in use. A failed purchase that wrongly selected the car while leaving the money alone would pass today. raceChoices is freshly allocated as a byte array of 9 just before, so its first slot starts at 0. Asserting it is still 0 after the refusal closes that hole at no cost.

The asserted values under the new lines work out like this. From rank 0 with 40000 points, the comment's bound pointTiers[3] <= points < pointTiers[4] gives rank 4 and no progress into the span, so the bar is 0. At 59999 the same bound still holds, so the rank stays 4. In the existing test, 50000 gives 10000 points into the span, half of 20000, so twice 36, which is 72. 55000 gives three quarters, which is 108. The step to 60000 that follows is unchanged, and it still expects rank 5 and an empty bar.

Every existing assertion stays exactly as it was. The 45000 check, including assertTrue on rankChanged, still runs on the same state, because the helper performs the same calls in the same order before rank is set to 0. The new rank-4 samples sit between that check and the step to 60000, and that step still starts from rank 4 as before. The purchase test only gains one assertion, and its setup, teardown and save-and-load round trip are untouched.

@@ -10,12 +10,7 @@
 
     @Test
     public void rankFollowsPointTiersAndBarFillsWithinRank() {
-        // A new rank also opens the parts it reaches (GameLoop.loadParts reads their ranks).
-        Resources.openPack("/0");
-        GameLoop.loadGameData();
-        // As the menu loader's phase 3 allocates it before phase 31 reads the parts.
-        GameState.upgradeLevels = new int[6];
-        GameLoop.loadParts();
+        loadCareerTables();
         GameState.rank = 0;
         // pointTiers[3] = 40000 <= 45000 < pointTiers[4] = 60000: rank 4, a quarter of its bar.
         GameState.points = 45000;
@@ -23,11 +18,37 @@
         assertEquals(4, GameState.rank);
         assertTrue(GameState.rankChanged);
         assertEquals(36, GameState.progressBar);
+        // Further into the same rank the bar grows with the points; the rank stays.
+        GameState.points = 50000;
+        GameLoop2.updateProgress();
+        assertEquals(4, GameState.rank);
+        assertEquals(72, GameState.progressBar);
+        GameState.points = 55000;
+        GameLoop2.updateProgress();
+        assertEquals(4, GameState.rank);
+        assertEquals(108, GameState.progressBar);
         // Reaching a tier exactly starts the next rank with an empty bar.
         GameState.points = 60000;
         GameLoop2.updateProgress();
         assertEquals(5, GameState.rank);
         assertEquals(0, GameState.progressBar);
+    }
+
+    @Test
+    public void reachingATierExactlyFromBelowGivesThatRankWithAnEmptyBar() {
+        loadCareerTables();
+        GameState.rank = 0;
+        GameState.rankChanged = false;
+        // pointTiers[3] = 40000 exactly: rank 4 with nothing yet on its bar.
+        GameState.points = 40000;
+        GameLoop2.updateProgress();
+        assertEquals(4, GameState.rank);
+        assertTrue(GameState.rankChanged);
+        assertEquals(0, GameState.progressBar);
+        // One point short of pointTiers[4] = 60000 still leaves rank 4.
+        GameState.points = 59999;
+        GameLoop2.updateProgress();
+        assertEquals(4, GameState.rank);
     }
 
     @Test
@@ -66,6 +87,8 @@
             GameLoop2.runPurchaseScreen();
             assertEquals(59999, GameState.money);
             assertEquals(1, GameState.carStates[1]);
+            // Nor is the car put in use.
+            assertEquals(0, GameState.raceChoices[0]);
 
             // The not-enough-money message closed on fire; the question is asked again.
             GameState.buyDialogShown = true;
@@ -91,6 +114,16 @@
         }
     }
 
+    /** The game data and parts a rank change reads, loaded as the menu loader does. */
+    private static void loadCareerTables() {
+        // A new rank also opens the parts it reaches (GameLoop.loadParts reads their ranks).
+        Resources.openPack("/0");
+        GameLoop.loadGameData();
+        // As the menu loader's phase 3 allocates it before phase 31 reads the parts.
+        GameState.upgradeLevels = new int[6];
+        GameLoop.loadParts();
+    }
+
     private static void pressYes() {
         GameState.keyState[15] = -1;
         GameState.pointerUp = true;
